A campaign's trends row always shows every chart at full height, so on a page with several charts the user has to scroll past all of them to reach what follows. Let the user tap the row's title to fold away the range and the charts, and tap again to bring them back. An arrow after the title should show the state. Rows start open, and a folded row stays folded when it is rebound or its range changes. Rows without a title or charts look and behave as today.

Today bindViewHolder writes the title, writes the range with a trailing "▾", and submits model.charts to the inner RecyclerView. Nothing in it can make the row shorter. The only tap handler on the card belongs to child 1, the range, and it goes to the listener as the row's click. The title is inert text, so a user who does not care about the trends still has to scroll past all the charts. The title is the natural place for a fold control, because it has no other job and remains on screen when the rest is hidden.

The main decision is where the fold state lives. ViewTrendsVR already has mutable fields, so a folded flag there looks tempting. However, it is a data class, so a constructor property would take part in equality. The view model also constructs these rows itself, so a rebuilt row would come back open unless that code copied the flag across. Folding is purely a display matter, so I keep a set of folded ids in LineChartContainerVR, keyed by model.id, which getStableId already relies on. The cost is that the state lasts only as long as the renderer instance, so a recreated screen probably starts with every row open. That seems acceptable for a view preference.

The state cannot live in the view holder either. Holders are recycled, and a fold stored there could follow the views to another campaign's row. Reading the set on every bind avoids that, provided each bind sets the RecyclerView's visibility in both directions. A holder that last showed a folded row must become VISIBLE again when it is given an open one.

Not every row should fold. If the title is null or blank, there is nothing sensible to tap, and appending an arrow would turn an empty title into a lone arrow. If charts is empty, folding would only hide the range, which is exactly what the user needs in order to pick a period that has data. So a row is foldable only with a non-blank title and at least one chart; otherwise the title goes to setTextOrGone unchanged. The tap handler applies the same check, so a tap on an unfoldable row does not record a fold that would surprise the user once charts arrive. If a folded row's charts become empty, it shows its range again, and its id stays in the set for when charts return.

Take id "7", title "Trends", filterTitle "Last 7 days" and two charts. The present lines give "Trends", "Last 7 days ▾" and both charts, whatever the user does to the title. The new lines first give "Trends ▴" with the same range text and charts. After a tap, the title reads "Trends ▾", the range gets null and the RecyclerView is GONE; a second tap restores the first state. With a null title, both versions pass null for the title and show the range and charts.

After a tap I call bindViewHolder on the same holder instead of adding a separate path for folding. That keeps one place deciding what the card shows, and since filterTitle and charts can be replaced in place, it also picks up their current values. Charts are still submitted while folded, so unfolding shows the current range's charts. The range link keeps its handler and still passes the holder's bindingAdapterPosition, which matters because the view model looks the row up by position.

A test should pin the title text, range and RecyclerView visibility before and after one and two taps. It should also rebind a folded row with new charts, reuse its holder for a row with another id, and tap a title while charts is empty, then supply charts and expect the row to be open.

@@ -1,5 +1,6 @@
 package com.application.services.partner.ads.viewrenderers
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,11 +26,17 @@
     override fun getStableId(): String = "view_trends_$id"
 }
 
-/** Shows a [ViewTrendsVR]: title, the range as a link (a tap goes to [listener] as the row's click), the charts by [renderers]. */
+/**
+ * Shows a [ViewTrendsVR]: title, the range as a link (a tap goes to [listener] as the row's click), the charts by [renderers].
+ * A tap on the title folds the range and the charts away, or brings them back; rows start open.
+ */
 class LineChartContainerVR(
     private val listener: AdsCampaignEventListener?,
     private val renderers: List<ViewRenderer<*, *>>,
 ) : ViewRenderer<ViewTrendsVR, BindingViewHolder<ViewTrendsVR>>(ViewTrendsVR::class.java) {
+
+    /** Ids of the rows the user folded; kept here so that a rebound or rebuilt row stays folded. */
+    private val foldedIds = mutableSetOf<String>()
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<ViewTrendsVR> {
         val context = parent.context
@@ -43,6 +50,9 @@
             })
         }
         val holder = BindingViewHolder<ViewTrendsVR>(card)
+        card.getChildAt(0).setDebouncedClickListener {
+            holder.item?.let { toggleFolded(it, holder) }
+        }
         card.getChildAt(1).setDebouncedClickListener {
             holder.item?.let { listener?.onItemClick(it, holder.bindingAdapterPosition) }
         }
@@ -52,8 +62,27 @@
     override fun bindViewHolder(model: ViewTrendsVR, viewHolder: BindingViewHolder<ViewTrendsVR>) {
         viewHolder.item = model
         val card = viewHolder.itemView as LinearLayout
-        (card.getChildAt(0) as TextView).setTextOrGone(model.title)
-        (card.getChildAt(1) as TextView).setTextOrGone(model.filterTitle?.let { "$it ▾" })
-        ((card.getChildAt(2) as RecyclerView).adapter as ListAdapter).submitList(model.charts)
+        val foldable = isFoldable(model)
+        val folded = foldable && model.id in foldedIds
+        val title = when {
+            !foldable -> model.title
+            folded -> "${model.title} ▾"
+            else -> "${model.title} ▴"
+        }
+        (card.getChildAt(0) as TextView).setTextOrGone(title)
+        (card.getChildAt(1) as TextView).setTextOrGone(model.filterTitle?.takeUnless { folded }?.let { "$it ▾" })
+        val charts = card.getChildAt(2) as RecyclerView
+        charts.visibility = if (folded) View.GONE else View.VISIBLE
+        (charts.adapter as ListAdapter).submitList(model.charts)
     }
+
+    private fun toggleFolded(model: ViewTrendsVR, viewHolder: BindingViewHolder<ViewTrendsVR>) {
+        if (!isFoldable(model)) return
+        if (!foldedIds.remove(model.id)) foldedIds.add(model.id)
+        bindViewHolder(model, viewHolder)
+    }
+
+    /** Without a title there is nothing to tap; without charts the range must stay in reach. */
+    private fun isFoldable(model: ViewTrendsVR): Boolean =
+        !model.title.isNullOrBlank() && model.charts.isNotEmpty()
 }
